The match page always opens on the schedule tab, "赛程". A screen that wants to send someone straight to all matches, live matches or results cannot, and the user has to tap across every time.

Let the opener name the tab by its label in an optional "tab" argument. If it is absent or not one of the four labels, the page should open on "赛程" as today.

A chosen tab must also hold: the "CourseEmpty" event should not pull the user off it to "赛果" unless "赛程" is on screen. Pages opened without a choice must behave exactly as before.

The starting position is fixed today. At the end of the tab setup the pager gets `vp1.currentItem = 2`, and index 2 in the label list "全部", "进行中", "赛程", "赛果" is the schedule. `initialize` reads only "type", "type2" and "type3" from the arguments, so nothing an opener puts in the bundle can influence which page comes up first. An opener that cares about results has to leave the user on the schedule and hope they find the next tab.

Reading one more argument is the easy half. The other half is `onCourseEmpty`, which sets the pager to index 3 whatever is on screen. With an offscreen page limit of 5 and only four pages, every page stays attached once created, so the schedule page can be alive, and probably emits this event, while the user is looking at something else. If I only changed the starting index, an opener asking for "全部" would get it for a moment and then land on "赛果" as soon as the schedule turned out empty. The choice has to be respected in both places or it is not worth offering.

For the argument itself I take the label rather than a number. A number would tie every opener to the order of the tabs, and a wrong one would go quietly to the wrong page. The label is already what the user sees and what the tab list is built from, so a mismatch is easy to detect. The cost is that renaming a tab now means openers must follow, which is why I give the four labels names in the companion object that an opener can refer to instead of typing the text again.

The key is called "tab" rather than "type4". The numbered keys say nothing about their meaning, and this one is optional where the others are expected on every open, so a plain word serves openers better. The existing keys keep their names and their empty-string fallback. The comment above them says that missing keys become empty strings, which would no longer hold for all of them, so I narrow it to the three it is true of.

Validation happens once, when the arguments are read. Whatever arrives is checked against the list of labels, and anything outside it becomes "赛程". An empty string falls under the same rule, as does a label with a typo. After that point `startTab` always holds one of the four labels, so `TABS.indexOf(startTab)` cannot give -1 and the pager never receives an index I did not intend. I prefer the quiet fallback to an exception, because a bad hint about the starting tab is no reason to refuse to show matches.

Take an opener that passes "tab" as "全部". Under the present lines the key is ignored, the pager opens at 2, and a "CourseEmpty" event moves it to 3. Under the new lines `startTab` is "全部", the pager opens at 0, and when the event arrives the current item is 0 rather than 2, so the handler returns and the user stays put. With "赛果" the page opens at 3 and the event changes nothing, since it is already there.

Now take an opener that passes no "tab" at all. `startTab` falls back to "赛程", whose index is 2, the same opening position as now. In the handler the first half of the condition is false, so the early return is never taken and the pager goes to 3 regardless of where the user is. That includes the somewhat abrupt case where the user has already swiped to "进行中" before the event comes. I could soften that too, but it would change what existing openers get, and the request is explicit that they should see no difference.

One case sits between those two. The opener asks for "全部", the user swipes to "赛程", and the event arrives while that empty schedule is on screen. Moving on to "赛果" is helpful there for the same reason it is today, so the handler compares the pager's present position and not just the requested label. If the event came earlier, while the user was on "全部", a later swipe to the schedule simply shows it; I do not replay the jump, because the user went there deliberately.

The label list handed to the adapter now comes from the same `TABS` value that the indexes are computed from, so the titles and the positions cannot drift apart. I still pass an `ArrayList` built from it, as the present code does with `arrayListOf`, because the adapter probably declares that type and because it should not share the companion's list. The pages themselves must be added in the same order as the labels, an assumption the hard-coded 2 and 3 already make.

As for callers, `LeagueInfo` creates this fragment with the plain `MatchGameContent()` constructor, and that keeps working because the new setting travels in the bundle and needs no constructor parameter. The event handler keeps its name, its annotation and its empty parameter list, so the event binding has nothing to adapt to. The class description at the top states the fixed third tab and the unconditional move to the fourth, so it has to be brought in line as well.

A test should pin the opening index for each of the four labels, and index 2 for a missing key, an empty string and an unknown label. For the event it should cover three situations: no requested tab, where the pager ends at 3 from any position; "全部" requested and still on screen, where it stays at 0; and "全部" requested but the user on the schedule, where it moves from 2 to 3. The first of these matters most, because it guards the openers that exist already.

@@ -1,8 +1,10 @@
 /*
  * Hosts four match-list pages for one sport in a tabbed pager, driven by the fragment's arguments.
  * initialize copies the arguments into fields and then builds the tabs. The sport name maps to a
- * numeric code that only the two MainMatchFragment pages receive. The pager opens on the third
- * tab, and a "CourseEmpty" event moves it to the fourth.
+ * numeric code that only the two MainMatchFragment pages receive. The pager opens on the tab
+ * whose label is passed as "tab", or on the third one if that argument is missing or unknown.
+ * A "CourseEmpty" event moves it to the fourth tab, except when the caller asked for a tab other
+ * than the third and the third is not on screen.
  */
 package com.ralrilin.bhty.ui.match
 
@@ -24,13 +26,31 @@
     var evenId = ""
     private var sportCode = ""//1476=足球；1477=篮球
     private var courseEmpty = false
+    // Label of the tab to open on; always one of TABS.
+    private var startTab = TAB_SCHEDULE
+
+    companion object {
+        // Optional argument: the label of the tab to open on, one of the TAB_ values below.
+        const val ARG_TAB = "tab"
+
+        const val TAB_ALL = "全部"
+        const val TAB_LIVE = "进行中"
+        const val TAB_SCHEDULE = "赛程"
+        const val TAB_RESULT = "赛果"
+
+        // Tab labels in pager order; the pages in initTabs are added in the same order.
+        private val TABS = listOf(TAB_ALL, TAB_LIVE, TAB_SCHEDULE, TAB_RESULT)
+    }
 
     override fun initialize() {
-        // arguments!! throws if the fragment has no bundle; missing keys fall back to empty
-        // strings.
+        // arguments!! throws if the fragment has no bundle; a missing "type", "type2" or "type3"
+        // falls back to an empty string.
         mType = arguments!!.getString("type", "")
         sportId = arguments!!.getString("type2", "")
         evenId = arguments!!.getString("type3", "")
+        // A missing or unknown tab label falls back to "赛程".
+        val requestedTab = arguments!!.getString(ARG_TAB, TAB_SCHEDULE)
+        startTab = if (requestedTab in TABS) requestedTab else TAB_SCHEDULE
         hideTitleBar()
         hideStatusBar()
         registerEvent()
@@ -39,7 +59,7 @@
 
     private fun initTabs() {
         mFragments.clear()
-        val list = arrayListOf("全部", "进行中", "赛程", "赛果")
+        val list = ArrayList(TABS)
         // 1476=足球；1477=篮球
         when (mType) {
             "足球" -> {
@@ -72,8 +92,8 @@
         // Four pages are at most three apart, so a limit of 5 keeps every page attached once
         // created.
         vp1.offscreenPageLimit = 5
-        // Index 2 is the "赛程" tab.
-        vp1.currentItem = 2
+        // The "赛程" tab, unless the caller asked for another one.
+        vp1.currentItem = TABS.indexOf(startTab)
     }
 
     override fun onSupportVisible() {
@@ -84,8 +104,14 @@
     @Receive("CourseEmpty")
     fun onCourseEmpty() {
         courseEmpty = true
-        // Index 3 is the "赛果" tab.
-        vp1.currentItem = 3
+        // Every page stays attached, so this can arrive while another tab is on screen. A tab the
+        // caller asked for is kept then; without such a request the pager always moves on.
+        val askedForOther = startTab != TAB_SCHEDULE
+        val onSchedule = vp1.currentItem == TABS.indexOf(TAB_SCHEDULE)
+        if (askedForOther && !onSchedule) {
+            return
+        }
+        vp1.currentItem = TABS.indexOf(TAB_RESULT)
     }
 
     override fun getLayoutRes(): Int {
